The dashboard's offline prompt is copied out in full inside four tile click listeners: quality control, inspection details, CPM grievance and lack of facilities. Three copies are identical. The fourth differs only in hiding the settings button. Any change to the message, the buttons or what "yes" does now has to be repeated four times, and the copies can easily drift apart.

Please collapse these into a single shared piece of the dashboard. Every tile should still show exactly the same dialog, text and button behaviour it shows today, including lack of facilities offering no settings button.

Four tiles on this dashboard guard their navigation with isConnectingToInternet. When that check fails, each listener builds the same dialog inline. It loads the times.ttf font from assets, creates a CustomAlert, calls showAlertDialog with the text "No internet connection...Please turn on the internet", looks up the yes and no image views, and wires them. In the quality control, inspection details and CPM grievance listeners the wiring is also the same. Yes starts Settings.ACTION_WIFI_SETTINGS and then calls System.exit(0). No dismisses the dialog and then hits a bare return that does nothing. The lack of facilities listener is the same up to the wiring, except that it sets yes to View.GONE, so dismissing is the only way out.

This is roughly twenty lines copied three times, plus a fourth near-copy. The copying has no purpose. No listener passes anything that differs, apart from whether the settings button is offered. The online branch is what differs between tiles, because each opens its own activity, and the offline branch is just noise around it. If someone later rewords the message or changes the exit behaviour, they have to find and edit four places and keep them consistent.

My plan is one private method on the activity that builds and shows the offline dialog. It takes a single boolean saying whether to offer the Wi-Fi settings route. With true, yes gets the existing listener that opens Wi-Fi settings and exits the process. With false, yes is hidden, exactly as the lack of facilities tile does now. No always dismisses. Each tile's else branch then becomes one call: true for the three identical tiles and false for lack of facilities. I will keep the comment explaining why that tile hides the settings button, next to its call.

The code suggests another option: one helper that takes the target activity class and does the whole thing, checking connectivity and then either starting the activity or showing the dialog. That would shrink the listeners further. But physicalStages deliberately skips the connectivity check, and lack of facilities needs the settings flag on top of the class, so the helper would grow a second parameter anyway. It would also hide the startActivity calls, which are the part of each listener people actually read. Pulling out only the offline dialog removes the real duplication and leaves each tile's destination in plain sight. I am also leaving isConnectedToInternet and isConnectingToInternet alone. Both are public, and the tiles deliberately use the second one because it stores the manager in the connectivity field.

A boolean is enough here; an enum or a separate method per variant would be overkill for two cases. Keeping the parameter tells the reader directly that the lack of facilities dialog is a variant of the same prompt, not a different one.

Behaviour has to stay identical. The dialog still comes from CustomAlert.showAlertDialog with the same font, context and message, so layout and text do not change. Yes and no are still looked up by R.id.yes and R.id.no. The Wi-Fi route still starts the settings intent and then calls System.exit(0) in the same order. I am not taking the chance to drop that exit. It is abrupt, but it is current behaviour, and this is a pure refactor. The only thing that goes away is the trailing return in the no listeners. It was the last statement of a void method, so it never did anything.

Each listener used to capture its own final dialog local in the anonymous no listener. Inside the helper, the dialog is a final local of the helper and is captured the same way. That is important, because the class also has a field named dialog, used by callLogout's exception path. Declaring the local as final Dialog dialog in the helper shadows the field just as the old inline locals did, so the no listener still dismisses the dialog it belongs to, not whatever callLogout last stored in the field.

Two examples. First, with no active network, tapping the CPM grievance tile: today the inline code shows the dialog with both buttons; yes opens Wi-Fi settings and ends the process, and no closes the dialog. After the change, cpmgreivance's else branch calls the helper with true, which shows the same dialog with both buttons wired the same way. Second, with no network, tapping lack of facilities: today yes is GONE and no dismisses. After the change, the call with false hides yes and wires no to dismiss. With a network available, nothing changes for any tile, because the online branches stay as they are and the helper is never reached.

Nothing outside these listeners depends on the offline dialog code. Other activities only start this dashboard by class. Adding a private method does not affect them, and no public name changes. The physicalStages listener keeps its missing connectivity check, since that is a separate question. The comment above the quality control listener describes the offline dialog's yes and no behaviour. That is still accurate, but I will reword it slightly so it says the dialog now lives in the shared helper and that one tile passes false.

For the helper I will follow the file's existing style: the casts to ImageView on findViewById, anonymous View.OnClickListener classes without @Override as in the originals, the intent2 local name, and a short doc comment in the same tone as the rest of the class. It will sit just before onCreate, next to the connectivity methods it pairs with.

A test would be an instrumentation or Robolectric check on each of the four tiles with connectivity reported as absent. It should assert that a dialog with the expected message appears, that the yes view is visible for quality control, inspection details and CPM grievance and GONE for lack of facilities, and that clicking no dismisses the dialog. A second case with connectivity present should confirm that each tile starts its own activity and shows no dialog, so the refactor is shown to touch only the offline path.

@@ -296,6 +296,34 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
 
 
+    }
+    /**
+     * Offline prompt shared by the tile listeners. With offerSettings, yes opens Wi-Fi settings and
+     * then System.exit(0) ends the whole process; without it, yes is hidden and the dialog can only
+     * be dismissed. No always just dismisses.
+     */
+    private void showNoInternetDialog(boolean offerSettings) {
+        final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        CustomAlert alert = new CustomAlert();
+        final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this, custom_font, "No internet connection...Please turn on the internet");
+        ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView no = (ImageView) dialog.findViewById(R.id.no);
+        if (offerSettings) {
+            yes.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    startActivity(intent2);
+                    System.exit(0);
+                }
+            });
+        } else {
+            yes.setVisibility(View.GONE);
+        }
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
     @SuppressLint("MissingInflatedId")
     @Override
@@ -351,34 +379,15 @@
             e.printStackTrace();
         }
 
-        // When online the tile opens its activity. Offline, a dialog appears whose yes opens Wi-Fi
-        // settings and then System.exit(0) ends the whole process, and whose no just dismisses.
+        // When online the tile opens its activity. Offline, the shared no-internet dialog appears
+        // whose yes opens Wi-Fi settings and then System.exit(0) ends the whole process, and whose
+        // no just dismisses.
         qcInspection.setOnClickListener(v -> {
             if (isConnectingToInternet()) {
                 Intent i = new Intent(InspectionDashboard.this, QCSchoolListActivity.class);
                 startActivity(i);
             } else {
-                final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this, custom_font, "No internet connection...Please turn on the internet");
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-
-                // Button No
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent2);
-                        System.exit(0);
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        return;
-                    }
-                });
+                showNoInternetDialog(true);
             }
         });
         // Same online check and offline dialog as the QC tile, opening InspectionModule when a
@@ -388,27 +397,7 @@
                 Intent i = new Intent(InspectionDashboard.this, InspectionModule.class);
                 startActivity(i);
             } else {
-                final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this, custom_font, "No internet connection...Please turn on the internet");
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-
-                // Button No
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent2);
-                        System.exit(0);
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        return;
-                    }
-                });
+                showNoInternetDialog(true);
             }
         });
         // Same pattern, opening MEOSchoolsListActivity when a network is available.
@@ -417,27 +406,7 @@
                 Intent i = new Intent(InspectionDashboard.this, MEOSchoolsListActivity.class);
                 startActivity(i);
             } else {
-                final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this, custom_font, "No internet connection...Please turn on the internet");
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-
-                // Button No
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
-                yes.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-
-                        Intent intent2 = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        startActivity(intent2);
-                        System.exit(0);
-                    }
-                });
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        return;
-                    }
-                });
+                showNoInternetDialog(true);
             }
         });
         // Opens the physical stages screen with no connectivity check, unlike the other tiles.
@@ -452,22 +421,9 @@
                 Intent i = new Intent(InspectionDashboard.this, LackingFacilitySchoolsActivity.class);
                 startActivity(i);
             } else {
-                final Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                CustomAlert alert = new CustomAlert();
-                final Dialog dialog = alert.showAlertDialog(InspectionDashboard.this, custom_font, "No internet connection...Please turn on the internet");
-                ImageView yes = (ImageView) dialog.findViewById(R.id.yes);
-
-                // Button No
-                ImageView no = (ImageView) dialog.findViewById(R.id.no);
                 // Offline, this tile hides the settings button, so the dialog can only be
                 // dismissed.
-                yes.setVisibility(View.GONE);
-                no.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        return;
-                    }
-                });
+                showNoInternetDialog(false);
             }
         });
         // The click only asks for confirmation; the real logout work runs in the yes handler.
